The way `nativeTypeOf` releases the native type handle is hard to follow. It releases the handle in a catch block that rethrows, and then on the success path it calls `NObject.unref(null)`, which looks like a leftover. The cleanup should be expressed once, so that it is obvious the handle is released only when wrapping fails and is never released twice. Behaviour must stay the same.

`nativeTypeOf` asks the native side for the type handle, checks the result code, and reads the handle out of `ppType` into `pType`. It then wraps the handle in an `NType` through `NObject.fromHandle(pType, true, true, NType.class)`. There are two separate clean-up paths. If the wrap throws, a `catch (Throwable e)` block calls `NObject.unref(pType)` and rethrows. If the wrap succeeds, control leaves the try block and reaches `NObject.unref(null)`. That call is a no-op, and it only makes sense as the second half of a "release whatever is still owned" pattern. Because of this split, a reader has to check both branches to see that ownership passes to the wrapper on success and stays with the method on failure. The `NType value;` declaration before the try exists only to carry the result past the catch.

I want the usual ownership idiom in a single place. The method claims the handle. It clears `pType` to null once `fromHandle` returns, since the wrapper now owns the handle. It then releases `pType` in a `finally` block. On success `finally` calls `unref(null)`, exactly as today. On failure `pType` still holds the handle and is released, exactly as the catch block does today. The catch-and-rethrow goes away, and the value can be declared and returned inside the try. I considered keeping the catch and only dropping the trailing `unref(null)`. That keeps two code shapes for one concern, and it still depends on `throw e` rethrowing a `Throwable` precisely. The `finally` form covers errors and runtime exceptions alike and needs no rethrow.

The behaviour has to match in every case. Suppose the native call returns a success code and `fromHandle` returns a wrapper. Today the wrapper comes back and `unref(null)` runs. With the new lines `pType` is null when `finally` runs, so the same `unref(null)` runs and the same wrapper is returned. Now suppose `fromHandle` throws, for example an `OutOfMemoryError` or a runtime exception. Today `unref(pType)` runs with the live handle and the same throwable propagates. With the new lines `pType` was never cleared, so `finally` calls `unref` on the live handle and the same throwable propagates. A failing result code is still rejected by `NResult.check` before any handle is read, because that line is left alone. One edge stays as it was: if `unref` itself throws during failure clean-up, it masks the original error. The current catch block has the same property.

The comment that describes release-on-throw has to be reworded so it matches the `finally` form. The public signature of `nativeTypeOf`, the callback registered with `NTypeMap`, and `get` are not affected. So callers that go from integer codes to constants, such as the finger-view accessors that call `get(pvalue.getValue())`, behave as before.

A test should pin down that `nativeTypeOf` returns a usable `NType` on repeated calls. Where the native layer can be made to fail inside the wrap, it should also check that the handle is released exactly once and that the original throwable reaches the caller unchanged.

@@ -67,17 +67,15 @@
 		// ppType is read.
 		NResult.check(EBdifFPCaptureDeviceTechnologyTypeOf(ppType));
 		HNObject pType = ppType.getValue();
-		NType value;
 		try {
-			value = NObject.fromHandle(pType, true, true, NType.class);
-		} catch (Throwable e) {
-			// If wrapping the handle throws, the handle is released here before the error is
-			// rethrown.
+			NType value = NObject.fromHandle(pType, true, true, NType.class);
+			// The wrapper now owns the handle, so nothing is left to release.
+			pType = null;
+			return value;
+		} finally {
+			// Releases the handle only when wrapping it did not complete, whatever was thrown.
 			NObject.unref(pType);
-			throw e;
 		}
-		NObject.unref(null);
-		return value;
 	}
 
 	private int value;
